The device rename dialog accepts a name made only of spaces and keeps leading or trailing spaces, so a row can end up with a blank-looking or padded name saved on the server. Confirming without changing the name still sends an update request. The dialog should trim the name, refuse blank names the same way it refuses empty ones, and just close when the name is unchanged.

When the confirm button in the rename dialog is tapped, the handler only checks TextUtils.isEmpty on the raw text of editName. A string such as "   " is not empty to that check, so it goes straight into the "deviceName" query parameter. On a successful response the same untrimmed text is written into mData and, when the renamed device is the current BMBlueUtils device, into setMyName as well. Spaces typed by accident around a real name are stored in the same way. Separately, nothing compares the text with the name already on the row, so tapping confirm right after the dialog opens with the existing name still issues updateDeviceName, refreshes every row and closes.

I want to read the text once at tap time, trim it, and use that one value everywhere afterwards: in the empty check, in the request parameter, and in both places the success branch writes the name. Reusing one captured value also fixes a quieter issue. Today onNext reads editName again when the response arrives, so anything typed while the request is in flight would be saved locally even though the server received something else. Trimming the EditText's content in place on every keystroke would be more intrusive and would fight the user while typing. Trimming once at confirm time is enough.

For an unchanged name I compare the trimmed value with mData.get(pos).getDeviceName(). When they match, the dialog just closes: no request, no notifyDataSetChanged. If getDeviceName() returns null, equals gives false and the request goes ahead as before. If a stored name already has padding, for example "Bike ", and the user confirms without editing, the trimmed "Bike" differs from it. The request is then sent and the name is normalised, which I think is the desirable result. The existing toast text and the rule that a non-zero error number leaves the dialog open stay as they are.

Some examples. With input "   ", the current lines send "   " and store it on success. The new lines trim it to "", show the "请输入新设备的名字！" toast and keep the dialog open. With input "  Bike  " on a row named "Treadmill", the current lines send "  Bike  ". The new lines send "Bike", store "Bike" on the row, and also on the current BMBlueUtils device if its broadcast code matches. With input "Treadmill" on a row already named "Treadmill", the current lines make a network call. The new lines only dismiss the dialog.

The local variable is never reassigned, so it is effectively final and the anonymous DefaultObserver can capture it, just as the handler already captures alertDialog. A test should cover four cases: a whitespace-only name is refused without calling the API, surrounding spaces are stripped both in the request parameter and in the updated mData entry, an unchanged name triggers no request, and a null stored name still allows the rename.

@@ -288,9 +288,16 @@
 
             @Override
             public void onClick(View v) {
-                // An empty name is refused with a toast and the dialog stays open.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and is refused with a toast while the dialog stays open.
+                String newName = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     Toaster.show("请输入新设备的名字！");
+                    return;
+                }
+                // An unchanged name needs no request; the dialog just closes.
+                if (newName.equals(mData.get(pos).getDeviceName())) {
+                    alertDialog.dismiss();
                     return;
                 }
                 // Only the device id and new name are sent; Utils.chargeQueryMap turns the map
@@ -299,7 +306,7 @@
                 // 设备id
                 params.put("id", mData.get(pos).getId());
                 // 设备nickname
-                params.put("deviceName", editName.getText().toString());
+                params.put("deviceName", newName);
                 BMApplication.getAPIService().updateDeviceName(Utils.chargeQueryMap(params))
                         .compose(RxUtils.rxObserableSchedulerHelper()) // 线程调度
                         .subscribe(new DefaultObserver<BMResponsesBase>() {
@@ -309,13 +316,15 @@
                                 // A null or zero error number counts as success; any other value
                                 // leaves the list unchanged and the dialog open.
                                 if (responsesBase.getErrorNumber() == null || responsesBase.getErrorNumber() == 0) {
-                                    mData.get(pos).setDeviceName(editName.getText().toString());
+                                    // The name captured at tap time is stored, not whatever the
+                                    // field holds when the response arrives.
+                                    mData.get(pos).setDeviceName(newName);
                                     // If the renamed device is the one BMBlueUtils holds as
                                     // current, its in-memory name is changed too, so both sources
                                     // show the new name.
                                     if (BMBlueUtils.getInstance().getCurrentDevice() != null
                                             && mData.get(pos).getDeviceCode().equals(BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode())) {
-                                        BMBlueUtils.getInstance().getCurrentDevice().setMyName(editName.getText().toString());
+                                        BMBlueUtils.getInstance().getCurrentDevice().setMyName(newName);
                                     }
                                     // Rebinds every row so the new name shows, then closes the
                                     // dialog.
